If the home page is paused before its tabs have loaded, the remembered tab is overwritten with the position of a pager that has no tabs yet. The default start tab or a restored selection is then lost. The remembered tab should survive such an early pause.

In onPause the fragment assigns binding.tabNavigator.getCurrentTabPosition() to tabIndex on every pause, whatever state the pager is in. The field's own comment gives -1 a meaning: no tab is chosen yet. It is also a saved field, so it can hold a selection from an earlier instance. If the user leaves before the first tabs arrive, or the load fails, the pager has nothing to report, yet its answer still replaces the field. An empty pager most likely answers 0, which then looks like a real choice of the first tab.

Take a fresh page with tabIndex at -1 that is paused while still loading. Today the field probably becomes 0, so when the tabs do arrive the page no longer knows that nothing was chosen and presumably opens on the first tab. With the new condition it stays -1. Likewise a restored tabIndex of 2 probably turns into 0 today and stays 2 afterwards. Once tabs are present and the pager is at position 1, both versions store 1.

I use pagerAdapter as the signal, because it exists only once the first tabs have been shown, and that is exactly when the position starts to mean something. Testing the returned position instead would not work: 0 is also a legitimate answer when the user really is on the first tab. Checking whether tabIndex is -1 would not do either, since it would miss the restored selection and would stop a genuine first position from being stored.

The rest of onPause has to run regardless, so only the assignment is conditional and a pending tab refresh is still finished on an early pause. The comment on tabIndex says the position is always stored, so it needs to change as well. A test should pause the fragment before any tabs are delivered and check that both -1 and a restored index are kept, then pause after tabs are shown and check that the current position is stored.

@@ -58,8 +58,9 @@
 
     public static final String TAG = "HomeFragment";
     /**
-     * Selected tab position, where -1 (set by newInstance) means none chosen yet; onPause stores
-     * the pager's current position here and onBetTabSelected stores the chosen one.
+     * Selected tab position, where -1 (set by newInstance) means none chosen yet. onPause stores
+     * the pager's current position here once the pager has its tabs, and before that leaves the
+     * value as it is; onBetTabSelected stores the chosen one.
      */
     @SavedField
     public int tabIndex;
@@ -294,8 +295,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the visible tab in the saved tabIndex field.
-        tabIndex = binding.tabNavigator.getCurrentTabPosition();
+        // Stores the visible tab in the saved tabIndex field. The pager adapter is made when the
+        // first tabs are shown; until then the pager's position is nobody's choice, and storing
+        // it would lose the -1 marker or a restored selection that the first load still needs.
+        if (pagerAdapter != null) {
+            tabIndex = binding.tabNavigator.getCurrentTabPosition();
+        }
         // A tab refresh still pending is finished here so its listener is not left waiting while
         // the page is paused.
         dismissTabLoader();
